Showing a toast only works reliably from the main thread today. The shared toast is created on whichever thread asks first, so a first call from a worker thread without a looper throws, and one from a looper thread ties the toast to that thread for good. Every show and showToast call should be safe from any thread. Main-thread calls must keep taking effect before they return. Calls from elsewhere may return before the toast appears, and a message still waiting may be skipped once a newer one arrives, so an old text never overwrites a newer one.

The class keeps one static Toast in mToast and rewrites it for every message. createToast builds it on first use, and the final show overload calls createToast, then setText and setDuration, directly on the thread it was called from. Nothing in that path looks at which thread that is, so correctness rests on every caller being on the main thread, and nothing in the comments says so.

That matters because a Toast is tied to a thread. Toast.makeText picks up the looper of the calling thread, and on a thread that has none it throws. With a looper, as on a HandlerThread, creation succeeds but the toast is then bound to that looper. Since mToast is returned as it is whenever it is not null, one early call from such a thread decides the behaviour of all later messages, including those from the main thread. If that thread later quits, the shared toast is left depending on a looper that no longer runs.

There is a second problem once the toast exists. setText changes a view, and if that view is currently on screen, touching it from another thread can fail with the platform's wrong-thread error. So a worker call may succeed or throw depending on what happened to be displayed, which is harder to track down than a failure on every call. The unguarded read and write of mToast is also a race between two first callers.

The need is realistic for this helper. The login and registration activities hand it caught exceptions and the msg of a response, and such values probably originate in background work. Whether each of those calls already runs on the main thread still has to be checked, but a helper that accepts an Exception invites being called straight from a worker's catch block.

I want to solve this at the one place all overloads funnel into, the show taking a CharSequence, a duration, a gravity and an offset. Asking callers to switch threads themselves would repeat the same wrapper everywhere and leave the trap in place. Making createToast synchronized would cure the race on mToast but neither the missing looper nor the view access. Preparing a looper on the worker would be worse, since it would create precisely the foreign-thread toast I am trying to avoid.

So the class gets a Handler built explicitly on Looper.getMainLooper(). Because the looper is named, it does not matter which thread first loads the class. The final show overload compares Looper.myLooper() with the main looper: if they match it calls a private display method directly, otherwise it posts the same call. The existing toast handling moves into display unchanged, starting from createToast. With that, mToast is read and written on the main thread only, and it needs no lock.

Posting unconditionally would be shorter, but I reject it. A main-thread caller today has its toast requested by the time show returns, and an activity that shows a message and then carries on should not have that moved to a later turn of the looper. The direct branch keeps it as it is.

Posting brings an ordering question. Suppose a worker sends "Code sent" while the main thread is busy, and the main thread then shows "Wrong password" before it gets back to its queue. With a plain post, "Wrong password" is displayed first and the older "Code sent" then overwrites it. As the class rewrites a single toast instead of queuing, the newest message should win. Clearing the handler before each display or post achieves that, because the handler carries nothing but toasts. Two workers racing may still both get a message queued, but those run in posting order, so the later one stays on screen.

The blank check has to stay ahead of the clearing. A null or empty text is ignored today and never replaces the current toast, and by the same reasoning it should not discard a waiting message either. Keeping the early return first gives both. The missing-context case is unaffected: createToast returns null, and display then does nothing, whether it was called directly or from the queue.

The text itself needs care when it crosses threads. The parameter is a CharSequence, so a worker may pass a StringBuilder or a spannable builder and go on changing it once show returns. I copy it into a SpannedString before posting, which freezes the characters and keeps any spans, whereas toString would lose the styling. The main-thread branch hands the text over at once and needs no copy. Resource ids are turned into text before the hand-over, so they need nothing more, and the Runnable is an anonymous class so that no newer language level is required.

Take two inputs. First, a worker without a looper calls showToast with an exception whose message is "timeout", and no toast exists yet. Under the present lines mToast is null, Toast.makeText runs on the worker and throws. Under the new ones "timeout" is copied and posted, the worker carries on, and the main thread creates the toast and shows it with the short duration, bottom gravity and 64 dp offset. Second, the main thread calls show with "Registered" and Toast.LENGTH_LONG. Both before and after, setText receives "Registered" and setDuration receives LENGTH_LONG before the call returns.

Tests should pin down four things, probably with an environment that lets the main looper be paused. A first call from a looperless thread must not throw and must show its text once the main looper runs. A main-thread call must take effect without the looper being advanced. A worker message followed by a main-thread message must end with the second one, and an empty text in between must leave the waiting message alone. Finally, a StringBuilder changed after a worker's call must still show its earlier contents. The comments should state the any-thread contract too, since callers will rely on it.

@@ -4,9 +4,16 @@
  * defaults (short duration, bottom gravity, 64 dp offset) and funnel into show(CharSequence, int,
  * int, int). Resource ids are resolved to text first, and showToast picks an exception's message
  * or a fallback string.
+ *
+ * Every overload may be called from any thread. The toast itself is only touched on the main
+ * thread: calls made there take effect at once, calls from other threads are posted to it. The
+ * newest message wins, so one that is still waiting is dropped when another arrives.
  */
 package com.nd.sdp.ptzz.login.util;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -16,9 +23,19 @@
 public class ToastUtil {
     /**
      * Created on first use and then reused; null until the application context is available.
+     * Read and written on the main thread only, so it needs no lock.
      */
     private static Toast mToast = null;
 
+    /**
+     * Bound to the main looper whichever thread loads this class. It carries nothing but toasts,
+     * so clearing it drops only messages that have not been shown yet.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Must run on the main thread, because a Toast stays tied to the looper it is created on.
+     */
     private static Toast createToast() {
         if (null != mToast)
             return mToast;
@@ -58,6 +75,8 @@
 
     /**
      * The resource id is looked up on each call; nothing is shown without an application context.
+     * The lookup happens on the calling thread, and only the resulting text is handed to the main
+     * thread.
      */
     public static void show(int resId, int duration, int gravity, int yOffset) {
         if (AppFactory.instance().getApplicationContext() != null) {
@@ -66,12 +85,45 @@
         }
     }
 
+    /**
+     * All other overloads end up here. On the main thread the toast is shown before this returns;
+     * on any other thread the message is queued and this returns without waiting for it.
+     */
     public static void show(CharSequence msg, int duration, int gravity, int yOffset) {
-        // Null or empty text is ignored, so a blank message never replaces the current toast.
+        // Null or empty text is ignored, so a blank message never replaces the current toast and
+        // never drops a waiting one.
         if (msg == null || msg.length() <= 0) {
             return;
         }
 
+        // An older message still waiting would otherwise overwrite this one later.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(msg, duration, gravity, yOffset);
+        } else {
+            postDisplay(msg, duration, gravity, yOffset);
+        }
+    }
+
+    /**
+     * Queues the message for the main thread. The text is copied, spans included, because the
+     * caller may change a mutable CharSequence before the main thread gets to it.
+     */
+    private static void postDisplay(CharSequence msg, final int duration, final int gravity,
+                                    final int yOffset) {
+        final CharSequence text = new SpannedString(msg);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                display(text, duration, gravity, yOffset);
+            }
+        });
+    }
+
+    /**
+     * Rewrites the shared toast and shows it. Must run on the main thread.
+     */
+    private static void display(CharSequence msg, int duration, int gravity, int yOffset) {
         Toast toast = createToast();
         if (toast != null) {
             toast.setText(msg);
@@ -91,6 +143,9 @@
         }
     }
 
+    /**
+     * May be called straight from a worker thread's catch block, like every other overload.
+     */
     public static void showToast(Exception e) {
         showToast(e, R.string.ptzz_login_network_unavailable);
     }
@@ -106,7 +161,8 @@
     }
 
     public static void showToast(String msg) {
-        // Delegates with the default duration and placement; null or empty text shows nothing.
+        // Delegates with the default duration and placement; null or empty text shows nothing and
+        // leaves a message that is still waiting for the main thread in place.
         ToastUtil.show(msg);
     }
 }
